When node or link creation fails, this interaction leaves no trace. If a change-support call or a coordinate conversion throws while the pointer moves, the exception is swallowed. The interaction then keeps whatever creation block it had before, and later drags are silently ignored or allowed. A node drag released without any accepted position also ends with nothing recorded, and so does finding an unexpected phantom type. Each of these paths should leave a diagnostic through standard Java logging that says what happened and in what state. Creation behaviour must not change.

Today `handleMouseMove` wraps its whole body in a try block whose `catch (Exception e)` is empty. That body does several things. While idle it anchors the start point, looks up a target node, and asks either the link change support or the node change support whether creation is allowed. Only the normal paths write `blocked`. If anything in between throws, `blocked` keeps the value from the previous pointer position, and `mouseDragged` bails out at its first check whenever `blocked` is true. Take a concrete case: the previous move refused creation and set `blocked = true`, and on the next move `firePrepareCreateInteraction` throws. The user then drags, nothing appears, and neither the exception nor the stale flag is recorded anywhere. The reverse case, a stale `false`, lets a drag proceed that the change support never approved.

The fix is a WARNING in that catch. It carries the exception and the current value of `blocked`, because that value decides what the next drag does. I also include the mouse coordinates from the event. I avoid `getStartWD()` in the message because the failure could have come from the anchoring itself. I guard against a null event so the handler cannot throw from inside the catch. The existing doc comment says the exception is caught and `blocked` stays unchanged. Both remain true, so that comment can stay as it is.

The second silent path is in `mouseReleased`. In node mode, when `lastEndX` is still -1 or 0, no phantom position was ever accepted by `fireOnPhantomModify`. The method hides the info window and returns. From outside, that looks the same as a creation that just didn't happen, so it deserves a note. It is a normal outcome when the change support rejects every phantom, so FINE fits better than WARNING. I guard it with `isLoggable` so the string is only built when someone listens. With `lastEndX = -1` and a release at device x 240, the present code returns quietly. The new code hides the window the same way and logs "lastEndX=-1" together with the WD value of that release x. The comment above the branch says the gesture ends with only the window hidden, and I reword it so it mentions the log entry.

The third spot is the `ClassCastException` handler around `(NeDERect) getPhantom()` in `mouseDragged`. In node mode the phantom should be a rectangle or null. A cast of null never throws, so reaching this handler means a non-null phantom of another type, probably a leftover line. The code then sets `rect` to null. Because the phantom is not null, the creation branch is skipped, and the following `setBorderColor` call will fail. A WARNING naming the phantom's actual class points straight at the cause instead of leaving only the later failure. I do not change the control flow there, since that would be a behaviour change beyond diagnostics.

For the mechanism I use `java.util.logging`. Nothing in this file logs yet, and the standard library needs no new dependency. The alternative the code suggests is the info window through `NeInfoPanelHelper`, but that is user-facing text keyed by resource names, and it is hidden on exactly the paths that end the gesture. `printStackTrace` in the catch would bypass any configured handlers. One static logger named after the class lets operators switch these messages on per class.

I deliberately leave out logging of ordinary refusals (the `updateRow(18)` and `updateRow(19)` branches) and of each rejected phantom in `mouseDragged`. Both run on every mouse move or drag event, and logging them would flood the output with expected outcomes. The catch in `handleMouseMove` can also repeat while the pointer moves, but only when something is actually broken, and WARNING is appropriate there.

The change needs imports for `Level` and `Logger` and the static field. No signature, field that callers see, or control flow changes. Existing construction of the interaction through its constructor is unaffected.

A test should attach a handler to the class's logger and pin down three things. First, a change support that throws from `firePrepareCreateInteraction` yields one WARNING carrying that exception and the prior `blocked` value. Second, releasing a node drag with no accepted position yields a FINE record containing "lastEndX=-1". Third, a successful creation logs nothing.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements NeIWorktimeHandlerUser because the worktime handler is built with this interaction as
@@ -31,6 +33,10 @@
  */
 public class NeNodeCreationInteraction extends NeBaseInteraction
   implements NeIWorktimeHandlerUser {
+
+    /** Reports failed creation checks and gestures that end without a result. */
+    private static final Logger LOGGER =
+        Logger.getLogger(NeNodeCreationInteraction.class.getName());
 
     /* True while a link is dragged from startNode, false while a node is created. */
     private boolean creatingLink;
@@ -165,6 +171,9 @@
           try {
             rect = (NeDERect) getPhantom();
           } catch (ClassCastException e) {
+            // A cast of null never throws, so a phantom of another type is present here.
+            LOGGER.log(Level.WARNING, "Node creation phantom is not a rectangle: "
+                + getPhantom().getClass().getName(), e);
             rect = null;
           }
           // The first node-mode drag creates the rectangle at the snapped start and opens the info
@@ -290,7 +299,8 @@
 	      
 	      int x;
 	      // Link mode uses the release point. Node mode uses lastEndX; while it is still -1, or 0,
-	      // no position was accepted, so the gesture ends with only the info window hidden.
+	      // no position was accepted, so the gesture ends with the info window hidden and a FINE
+	      // log entry naming lastEndX and the release x.
 	      if (creatingLink)
 	      {
 	        x = getGraphicalComponent().xCanvasDVToWD(evt.getX());
@@ -302,6 +312,12 @@
 	      else
 	      {
               getGanttGraph().hideInfoWindow();
+	         if (LOGGER.isLoggable(Level.FINE))
+	         {
+	           LOGGER.fine("Node creation ends without an accepted position: lastEndX="
+	               + lastEndX + ", release x="
+	               + getGraphicalComponent().xCanvasDVToWD(evt.getX()));
+	         }
 	         return;
 	      }
 	      
@@ -510,6 +526,12 @@
 	    
       }
       catch (Exception e) {
+        // blocked keeps its previous value, and the next mouseDragged() relies on it, so report
+        // that value together with the failure.
+        String where = (evt != null)
+            ? "(" + evt.getX() + ", " + evt.getY() + ")" : "(unknown)";
+        LOGGER.log(Level.WARNING, "Checking node or link creation at mouse " + where
+            + " failed; blocked stays " + blocked, e);
       }
     }
 
